The follow-event handling in the anchor info dialog repeats the same checks three times. Each event kind tests for an anchor profile, reads the user id from the event, and compares it with the anchor before acting. The fan count text is also formatted in two separate places.

This makes the follow, follow-failed and unfollow branches harder to read and easy to let drift apart. One rule could end up changed in one branch and not the others.

I want one definition of "this event is about the shown anchor" and one way of writing the fan count. The dialog's behaviour must stay exactly as it is.

Today `onEvent` first drops events when the dialog is dismissed, has no params, or comes from a source other than "follow". It then switches on `event.what`. Cases 1, 2 and 3 each open with the same guard, `info != null && info.userInfo != null`. Each then casts `event.params[0]` to `Long` into a shared `long id` and compares `info.userInfo.userId == id` before doing its own work. Only what happens inside that innermost block differs: toast plus increment, toast only, or decrement floored at zero. The three copies of the guard and the id match make up most of the method's bulk.

I want to pull that repeated test into one private predicate on the dialog that takes the event. It returns false when there is no profile. Otherwise it casts `params[0]` and compares the id. Each case then reads as "if this event is for the anchor, do X", and the `long id` local goes away.

I considered hoisting the check above the switch. That would change behaviour: the cast would then run for every `what` value, including ones outside 1 to 3, and could throw there, which today never happens. Keeping the call inside each case keeps the evaluation order exactly as it is now. The profile check comes first, then the cast, and both happen only for the three handled kinds. The comment above the switch, which says a non-`Long` params[0] throws, stays true in the same cases.

The second duplicate is the fan text. `updateCounts` sets both the follow and fan labels, and `updateFollowState` ends by setting the fan label again with the identical `"粉丝 %d"` format. I will give the fan label its own small method and call it from both places. The format string then lives once. The comment on `updateFollowState`, that the fan text is refreshed there so follow events need only that call, stays accurate. `updateCounts` keeps its name and package-private `final` signature in case anything else in the package calls it. Its output is unchanged: with followNum 3 and fansNum 12 it still writes "关注 3" and "粉丝 12".

Take a follow event with params {42L} while the dialog shows anchor 42 with 12 fans. Today case 1 passes the guard, id is 42, and the match succeeds. The toast "关注成功" appears, followFlag becomes true, fansNum becomes 13, and `updateFollowState` disables the button and writes "粉丝 13". After the change the predicate returns true and the same four steps run in the same order, with the same text.

If the event carries 7L instead, both versions do nothing. The same holds for an unfollow of anchor 42 when fansNum is 0: followFlag becomes false, and the count stays at 0 because the `info.fansNum > 0` floor is kept inside case 3 untouched.

For a dialog built with a null `AnchorInfo`, every case today returns without touching params. The predicate checks `info` and `info.userInfo` before the cast, so that stays true. A follow-failed event for the anchor still only toasts "关注失败" and leaves the button and counts alone. No caller is affected. The dialog is still constructed from a context and an `AnchorInfo` and shown, and event registration in `bindAndRegister` is not touched.

A test should pin down several things. A matching follow event increments fans and flips the label. A non-matching id is ignored. An unfollow at zero fans stays at zero. A null-info dialog ignores all three kinds without a cast failure. Finally, an event whose `what` is outside 1 to 3 with a non-`Long` first param still passes through silently.

@@ -188,6 +188,13 @@
      */
     final void updateCounts() {
         liveAnchorFllowNum.setText(String.format("关注 %d", info.followNum));
+        updateFansText();
+    }
+
+    /**
+     * Writes the fan count alone; with fansNum 12 the text reads "粉丝 12".
+     */
+    private void updateFansText() {
         liveAnchorFansNum.setText(String.format("粉丝 %d", info.fansNum));
     }
 
@@ -205,7 +212,7 @@
             liveAnchorFlowImage.setVisibility(View.VISIBLE);
             liveAnchorFollowText.setText(R.string.jm);
         }
-        liveAnchorFansNum.setText(String.format("粉丝 %d", info.fansNum));
+        updateFansText();
     }
 
     @Override
@@ -215,45 +222,47 @@
         if (dismissed || event.params == null || event.params.length == 0 || !event.source.name.equals("follow"))
             return;
 
-        long id;
         switch (event.what) {
             // Only an event for this anchor counts: with fans at 12 the count becomes 13, and the
             // button switches to the followed state.
             case 1: // followed
-                if (info != null && info.userInfo != null) {
-                    id = (Long) event.params[0];
-                    if (info.userInfo.userId == id) {
-                        DisplayUtils.showToast("关注成功");
-                        info.followFlag = true;
-                        info.fansNum++;
-                        updateFollowState();
-                    }
+                if (isForAnchor(event)) {
+                    DisplayUtils.showToast("关注成功");
+                    info.followFlag = true;
+                    info.fansNum++;
+                    updateFollowState();
                 }
                 break;
             // A failure only shows a toast; counts and button stay as they were.
             case 2: // follow failed
-                if (info != null && info.userInfo != null) {
-                    id = (Long) event.params[0];
-                    if (info.userInfo.userId == id) {
-                        DisplayUtils.showToast("关注失败");
-                    }
+                if (isForAnchor(event)) {
+                    DisplayUtils.showToast("关注失败");
                 }
                 break;
             case 3: // unfollowed
-                if (info != null && info.userInfo != null) {
-                    id = (Long) event.params[0];
-                    if (info.userInfo.userId == id) {
-                        info.followFlag = false;
-                        // Stops at zero, so an unfollow event when fansNum is already 0 leaves it
-                        // at 0.
-                        if (info.fansNum > 0) {
-                            info.fansNum--;
-                        }
-                        updateFollowState();
+                if (isForAnchor(event)) {
+                    info.followFlag = false;
+                    // Stops at zero, so an unfollow event when fansNum is already 0 leaves it
+                    // at 0.
+                    if (info.fansNum > 0) {
+                        info.fansNum--;
                     }
+                    updateFollowState();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the dialog holds an anchor profile and params[0] is that anchor's user id. The
+     * profile is checked before params[0] is cast to Long.
+     */
+    private boolean isForAnchor(Event event) {
+        if (info == null || info.userInfo == null) {
+            return false;
+        }
+        long id = (Long) event.params[0];
+        return info.userInfo.userId == id;
     }
 
     @OnClick(R.id.a2e)
